The schedule screen crashes whenever it opens with nothing in the shared schedule list. That can happen if the system restarts the app while this screen is in the background, because the screen has no data of its own to rebuild from. The title is also fragile: a reply that lacks the train number or name still produces text such as "(null) ". The screen should instead tell the user the schedule is not available and close, before any ads or the rate dialog appear. When a schedule is present, the title should show only the parts that really exist.

Today onCreate takes for granted that MainActivity.routeLists holds at least one entry, and that the entry carries data. The title line calls MainActivity.routeLists.get(0).getData().getTrainNumber() and getTrainName() with no check. The comment above it already admits that an empty routeLists throws there. TrainScheduleActivity fills the list just before it starts this screen, so the happy path works. But the list is a static field shared through MainActivity. If the process is killed while this screen is in the back stack and the system recreates it, the field is probably back to its initial empty or null state. The user then gets a crash instead of a schedule.

Ordering makes it worse. Before the title line runs, onCreate has already shown the interstitial, loaded the banner and possibly raised the rate dialog. So even a graceful exit placed at the title would come after an ad had been thrown at the user for a screen that cannot show anything. The check belongs right after setContentView, ahead of the ads and the rate dialog.

I considered keeping the screen open with an empty list and a placeholder title. Nothing on this screen could fill it, though. The data only arrives through a fresh search in TrainScheduleActivity, so an empty screen with a back button is a dead end. If routeLists is null, the adapter might also fail on its item count. A short Toast saying the schedule is not available, followed by finish(), sends the user back to where they can search again. Toast is plain Android, so it needs only an import. I hardcode the message text the same way the file already hardcodes its title punctuation, since I cannot add a string resource here.

The check itself goes into a small hasSchedule() method. It requires three things: routeLists is not null, it is not empty, and the first entry's getData() is not null. The title reads through getData(), so a null there would crash in just the same way as an empty list. When the check fails, onCreate returns at once. findView, the adapter and the RecyclerView are then never set up, which is fine because the activity is finishing.

For the title I move the joining into a buildTitle() method. I do not know the declared type of getTrainNumber(). It may be a String or a number, so I assign both values to Object and turn them into text with String.valueOf. That compiles either way, and it also means this file needs no import for the model classes. A part counts as missing when it is null or blank after trimming. If both parts are present, the result is exactly what the current concatenation yields: number 12951 and name "Rajdhani Express" give "(12951) Rajdhani Express", both today and afterwards. A missing name now gives "(12951)" instead of "(12951) null". A missing number gives just the name instead of "(null) Rajdhani Express". If both are missing, the title is empty.

The normal case does not change. The adapter still receives MainActivity.routeLists and typefaceNormal. The layout manager and DefaultItemAnimator are set exactly as before, and txtTitle.setSelected(true) still runs so the marquee scrolls. The back button still goes through onBackPressed. Nothing outside the file calls these private methods, and the adapter's constructor keeps the same signature, so TrainScheduleActivity's intent keeps working untouched.

Two comments become false and need mending. The header paragraph describes onCreate as showing ads and the rate dialog first, and it has to mention the early exit when there is no schedule. The remark beside the title line says an empty routeLists throws there, which will no longer hold, since that case never reaches the line.

Edge cases worth a test: routeLists null, routeLists empty, and a first entry whose getData() is null. Each should finish the activity without calling showInterstitial or showRateDialog. The title needs cases for both parts present, the name null, the number null, and a number made only of spaces.

A test should also pin that a populated list still gives the same "(number) name" text and still sets the adapter. That keeps the refactor from silently changing the normal display.

@@ -2,8 +2,11 @@
  * Shows a full-screen schedule list built from the shared MainActivity.routeLists. The title joins
  * the train number and name of the first entry. TrainScheduleActivity opens this screen only after
  * it has replaced that list with a single parsed reply, so the list normally holds one entry.
- * onCreate shows the ads and rate dialog, applies the normal font and binds the views. Only then
- * does it set up the RecyclerView and title. The back button leaves through onBackPressed.
+ * If the list is missing or empty (for example after the app was restarted by the system while this
+ * screen was in the background), onCreate tells the user the schedule is not available and finishes
+ * before showing any ads. Otherwise it shows the ads and rate dialog, applies the normal font and
+ * binds the views. Only then does it set up the RecyclerView and title, which leaves out a train
+ * number or name that the reply does not carry. The back button leaves through onBackPressed.
  */
 package com.example.indianrailway.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.indianrailway.R;
 import com.example.indianrailway.adapter.TrainScheduleDataAdapter;
@@ -35,6 +39,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trainscheduledata);
+        if (!hasSchedule()) {
+            // Nothing to list: the shared list was never filled or was reset, so go back to the search.
+            Toast.makeText(this, "Train schedule is not available, please search again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // calling show interstitial ads
         if (MainActivity.adsClass != null) {
             MainActivity.adsClass.showInterstitial();
@@ -58,8 +68,8 @@
         // changes.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(trainScheduleDataAdapter);
-        // Produces a title like "(123) Name"; it reads get(0), so an empty routeLists throws here.
-        txtTitle.setText("(" + MainActivity.routeLists.get(0).getData().getTrainNumber() + ") " + MainActivity.routeLists.get(0).getData().getTrainName());
+        // Produces a title like "(123) Name" from the first entry, leaving out any missing part.
+        txtTitle.setText(buildTitle());
         txtTitle.setSelected(true);
 
     }
@@ -73,6 +83,29 @@
 
     }
 
+    private boolean hasSchedule() {
+        return MainActivity.routeLists != null
+                && !MainActivity.routeLists.isEmpty()
+                && MainActivity.routeLists.get(0).getData() != null;
+    }
+
+    private String buildTitle() {
+        Object number = MainActivity.routeLists.get(0).getData().getTrainNumber();
+        Object name = MainActivity.routeLists.get(0).getData().getTrainName();
+        boolean hasNumber = number != null && !String.valueOf(number).trim().isEmpty();
+        boolean hasName = name != null && !String.valueOf(name).trim().isEmpty();
+        if (hasNumber && hasName) {
+            return "(" + number + ") " + name;
+        }
+        if (hasNumber) {
+            return "(" + number + ")";
+        }
+        if (hasName) {
+            return String.valueOf(name);
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View view) {
         // btnBack is the only view given this listener in findView.
